The three clock order checks can print a verdict that contradicts the times they read. Each one tests for a backwards clock against one reading and for a stopped clock against another, so a clock set back between the two is reported as moving forward. All three checks should base their verdict on a single pair of readings, with the existing messages unchanged.

Each of the three checks stores a first reading in ticksA and then calls System.currentTimeMillis() again inside every condition. The outer condition takes a second reading to decide whether time went backwards, and the inner one takes a third to decide whether it stood still. The final branch assumes the value is at least ticksA and not equal to it, but those two facts come from different readings. The message therefore need not be true of any pair of times that was actually read.

Suppose the clock gives 2000, then 2000, then 1950 because it is set back between the last two reads. At present the outer condition sees 2000 and finds nothing wrong. The inner one sees 1950, which is not equal to 2000, so the output is "Ok, time still moving forward" although the clock has just gone backwards. With readings 2000, 2001, 2000 the result is "Time stood still!" even though the second reading had advanced. Once a single second reading is kept in ticksB, the first sequence stops after 2000 and 2000 and prints "Time stood still!", while the second stops after 2000 and 2001 and prints the forward message. Both are correct for the pair that was read.

I keep currentTimeMillis rather than moving to nanoTime. The first branch exists to notice a wall clock that has been set back, and a monotonic source would make it pointless. Adding a backwards test on the third reading would also close the worst case, but it would still mix readings and leave the 2000, 2001, 2000 sequence wrong. One stored value removes the whole class of contradiction. The conditions keep their order and the three messages keep their text.

checkClockOrderAgain and checkClockOrderThird carry the same logic with the same flaw. I could repair each copy separately, but they print exactly what checkClockOrder prints, so I let them call it. That way the rule about one pair of readings lives in one place and the copies cannot drift apart. Both methods keep their names and signatures, so existing calls still compile. The comments about up to three reads and about a third read become false, so they have to be rewritten too.

One visible shift is that readings of 2000, 2000, 2001 print the forward message today and will print "Time stood still!", because the later tick is no longer consulted. With only two reads so close together, that message probably appears somewhat more often, which is honest at millisecond resolution. A clock set back after the second reading goes unnoticed, as it must for any check that has finished reading. The clock is called directly, so a test cannot force a sequence without further changes. It can capture standard output and pin down that each of the three methods prints exactly one of the three known lines.

@@ -12,15 +12,16 @@
     // Function checkClockOrder in class UtilityHelper
     void checkClockOrder()
     {
-        // First of up to three clock reads; later ones are compared to this value.
+        // The clock is read exactly twice; every branch below judges this one pair.
         final long ticksA = System.currentTimeMillis();
+        final long ticksB = System.currentTimeMillis();
         // Since currentTimeMillis follows the wall clock, setting the time back makes this true,
         // e.g. 2000 then 1950.
-        if (!(System.currentTimeMillis() >= ticksA)) {
+        if (!(ticksB >= ticksA)) {
             System.out.println ("Time travelling, woo hoo!");
         } else {
-            // A third read: ticksA 2000, second 2000, third 2001 reaches the last branch.
-            if ((System.currentTimeMillis() == (ticksA))) {
+            // Same pair: 2000 then 2000 stood still, 2000 then 2001 reaches the last branch.
+            if (ticksB == ticksA) {
                 System.out.println ("Time stood still!");
             } else {
                 System.out.println ("Ok, time still moving forward");
@@ -31,31 +32,14 @@
     // Function checkClockOrderAgain in class UtilityHelper
     void checkClockOrderAgain()
     {
-        final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        // Same check, so the single pair of reads is kept in one place.
+        checkClockOrder();
     }
 
     // Function checkClockOrderThird in class UtilityHelper
     void checkClockOrderThird()
     {
-        final long ticksA = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= ticksA)) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == (ticksA))) {
-                System.out.println ("Time stood still!");
-            } else {
-                System.out.println ("Ok, time still moving forward");
-            }
-        }
+        checkClockOrder();
     }
 
     // Function printHello in class UtilityHelper
